When the class screen is recreated, for example after rotation or after the system reclaims it in the background, the student's chosen entry in the class spinner is lost. The entries are fetched again and the spinner falls back to the first one, so the list and the header switch to a different course or class than the one the user picked. The screen should come back showing the same entry the user had chosen. It should find that entry even if the server returns the entries in a different order. If the entry no longer exists, it should fall back to the first entry as it does today.

Today onCreate always runs the same sequence. It calls initView and initData, then posts the student id to the class-list endpoint through loadSpinnerInterfaceData. When a successful, non-empty list comes back, the callback points spinneritems at the response's data list and posts runnable_spinner. That runnable calls initSpinner(0), which builds a SimpleAdapter over spinneritems and sets it on the spinner. Setting the adapter makes the spinner report its first entry to onItemSelected. That handler picks the row endpoint by businessType, sends the request, and writes the header text. Nothing anywhere reads the Bundle passed to onCreate, so whatever the user selected before a recreation is gone.

The spinner widget keeps its own state across a recreation because it has an id. But the adapter arrives asynchronously, long after the framework has restored view state. Setting an adapter probably resets the spinner's pending selection to position 0, so the widget's saved state does not help. The parameter of initSpinner, lineitemscount, is never read, and the only caller passes 0. The method already has a slot for "which entry to show", but nothing uses it.

The fix has two parts: save the user's choice in onSaveInstanceState, and apply it when the entries come back. The open question is what to save. The obvious choice is the position from spinner.getSelectedItemPosition(). But the list is fetched fresh after recreation, and the server may have added, removed or reordered entries in the meantime. A bare index could then land on a different class and silently show the wrong rows under the wrong header, which is worse than today's fallback to the first entry.

So I identify an entry by the same values its row request is sent with. onItemSelected sends courseNo for a businessType of "1". For any other businessType it sends gradeNo and topCourseNo. A private helper, makeEntryKey, turns an entry into "1:" plus courseNo, or "0:" plus gradeNo, a colon and topCourseNo. Those are exactly the values that decide which rows the user sees, so two entries with the same key would show the same rows anyway. The helper tests businessType with "1".equals("" + ...), the form the load callback already uses, so a missing value gives the "0:" form rather than throwing.

In onSaveInstanceState I read spinner.getSelectedItemPosition(). If it is a valid index into spinneritems, I store that entry's key under a private constant. A second case matters too. The activity may be saved again before the entries have arrived: the request is still running, it failed, or it came back empty. In that case the spinner has no adapter and reports no valid position, and the user's earlier choice would be lost on a second rotation. So when there is no valid position but a restored key is still pending, that key is passed on unchanged.

In onCreate I read the key from savedInstanceState into a field, restoreSelectedKey, before loadSpinnerInterfaceData runs. When there is no saved state, or the key is absent, the field stays null and behaviour is exactly as today.

runnable_spinner then calls initSpinner(findRestorePosition()) instead of initSpinner(0). findRestorePosition returns 0 when no key is pending. Otherwise it scans spinneritems for an entry whose key matches and returns that index, or 0 if none matches. The runnable is posted before the callback's loop rewrites courseName, but it runs later on the same main thread, after the loop has finished. The key does not use courseName anyway, so the rewrite cannot affect matching.

initSpinner takes the position, with the parameter renamed since the method is private and has only that caller. After setAdapter, for a position above 0 and inside the list, it calls spinner.setSelection. Calling it before the spinner has laid out with the new adapter probably makes onItemSelected fire once, for the restored entry only, so the first entry's rows are not requested in between. Position 0 needs no call, because the adapter already starts there. Either way, initSpinner clears restoreSelectedKey at the end. From then on the spinner's own position is the truth, and a key that was not found does not linger to be saved again. The existing comment at the post of runnable_spinner, about an empty list leaving the spinner untouched, gets a clause saying a restored choice survives that case, since the pending key is not cleared on that path.

Here is an example. The entries are A, with businessType 1 and courseNo C100, and B, with businessType 0, gradeNo G3 and topCourseNo T7. The user picks B at position 1 and rotates the device. Today the new activity fetches [A, B] and builds the adapter. onItemSelected gets position 0, posts to the BANFU endpoint with courseNo C100, and the header reads "校区:…". With the change, "0:G3:T7" is saved. findRestorePosition returns 1, initSpinner selects B, and the GEFU endpoint is called with gradeNo G3 and topCourseNo T7 under the "班主任:…" header. If the server now returns [B, A], the key matches at index 0. initSpinner(0) then makes no setSelection call, and B is shown because it is first. If B has disappeared from the list, the scan finds nothing and position 0 is used, which matches today's behaviour.

I considered saving the rows as well, to avoid refetching them after rotation. That would mean keeping the parsed row maps and their formatted display strings in the Bundle, which is a much larger change. It would also show data that may be out of date. Refetching for the restored entry keeps the rows current, and onItemSelected already does exactly that, so I leave it to do the work.

Some edge cases are worth noting. A network state of 0 means no entry request is sent, so runnable_spinner never runs and the key stays pending. A later save carries it forward through the fallback branch. A null, empty or NETWORK_EXC response likewise never posts the runnable. Within one activity instance the entry request runs only from onCreate, so spinneritems and the adapter's list stay the same object once the adapter is built. That means the position read in onSaveInstanceState indexes the list the spinner shows. Entry values come from JsonUtil.toMap, and whatever text form it gives to numbers is probably the same on every load, so keys built before and after a recreation compare equal.

Nothing outside the activity changes. CourseSubjectActivity still starts the screen with no extras. A fresh start has a null Bundle and takes position 0 exactly as before. The two request methods, their endpoints, the toasts and the footer handling stay the same.

A test should open the activity with a saved Bundle holding the key of a non-first entry. It should stub an entry response that contains that entry at a different index, and assert that the spinner's selected position is that index and that only the matching row endpoint is requested. Further cases should check that an unknown key falls back to position 0, and that saving before the entries arrive passes the pending key through unchanged.

@@ -65,14 +65,15 @@
 	private Handler handler = new Handler();
 	/**
 	 * Builds the spinner adapter from spinneritems; it is posted through handler once a successful
-	 * entry list has come back non-empty.
+	 * entry list has come back non-empty. The entry chosen before a recreation is selected again
+	 * when it is still in the list, otherwise the first entry is shown.
 	 */
 	Runnable runnable_spinner = new Runnable()
 	{
 		@Override
 		public void run()
 		{
-			initSpinner(0);
+			initSpinner(findRestorePosition());
 		}
 	};
 	/**
@@ -98,6 +99,15 @@
 	 */
 	private SpinerPopWindow mSpinerPopWindow;
 	private Spinner spinner;
+	/**
+	 * Key under which the selected spinner entry is kept across a recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_KEY = "course_3_class_selected_key";
+	/**
+	 * Key of the entry to select once the spinner entries arrive again, as built by makeEntryKey;
+	 * null when nothing was restored or the restored choice has already been applied.
+	 */
+	private String restoreSelectedKey = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -110,8 +120,31 @@
 		// Runs before the spinner request, so courseThreeClassAdapter already exists when a row
 		// callback refreshes it.
 		initData();
+		// The entries are fetched again after a recreation, so only the identity of the chosen
+		// entry is restored here and applied when runnable_spinner builds the adapter.
+		if (savedInstanceState != null)
+		{
+			restoreSelectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+		}
 		// 加载下拉类别数据
 		loadSpinnerInterfaceData(makeBundleParams("studentId", CourseSubjectActivity.getStudentIdString()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int position = spinner.getSelectedItemPosition();
+		if (position >= 0 && position < spinneritems.size())
+		{
+			outState.putString(STATE_SELECTED_KEY, makeEntryKey(spinneritems.get(position)));
+		}
+		else if (restoreSelectedKey != null)
+		{
+			// The entries have not come back yet, so the choice restored earlier is passed on
+			// instead of being lost.
+			outState.putString(STATE_SELECTED_KEY, restoreSelectedKey);
+		}
 	}
 
 	private void initView()
@@ -249,7 +282,8 @@
 									spinneritems.clear();
 								}
 								// The field now refers to the response's data list; if that list
-								// is empty, no adapter is built and the spinner is not updated.
+								// is empty, no adapter is built and the spinner is not updated,
+								// so a choice restored in onCreate is kept for the next save.
 								spinneritems = (List) mapStr.get("data");
 								if (!spinneritems.isEmpty())
 								{
@@ -416,13 +450,60 @@
 	/**
 	 * 用下拉类别数据设置spinner的适配器
 	 * 
-	 * @param lineitemscount
-	 */
-	private void initSpinner(int lineitemscount)
+	 * @param selectedPosition
+	 *            entry of spinneritems to select once the adapter is set
+	 */
+	private void initSpinner(int selectedPosition)
 	{
 		// Shows each entry's courseName, as rewritten after loading, in spinner_item_value.
 		SimpleAdapter simpleAdapter = new SimpleAdapter(this, spinneritems, R.layout.spinner_dropdown_item, new String[] { "courseName" }, new int[] { R.id.spinner_item_value });
 		spinner.setAdapter(simpleAdapter);
+		// The adapter starts at the first entry; selecting before the next layout probably makes
+		// onItemSelected report only the restored entry, so the first entry's rows are not
+		// requested in between.
+		if (selectedPosition > 0 && selectedPosition < spinneritems.size())
+		{
+			spinner.setSelection(selectedPosition);
+		}
+		// From here on the spinner's own position is saved, so the restored key is not used again.
+		restoreSelectedKey = null;
+	}
+
+	/**
+	 * Identifies a spinner entry by the values its row request is sent with, so the same entry is
+	 * found again even when the entries come back in another order.
+	 * 
+	 * @param entry
+	 * @return "1:" and courseNo for businessType 1, otherwise "0:" with gradeNo and topCourseNo
+	 */
+	private String makeEntryKey(Map<String, Object> entry)
+	{
+		if ("1".equals("" + entry.get("businessType")))
+		{
+			return "1:" + entry.get("courseNo");
+		}
+		return "0:" + entry.get("gradeNo") + ":" + entry.get("topCourseNo");
+	}
+
+	/**
+	 * Position in spinneritems of the entry chosen before a recreation.
+	 * 
+	 * @return its index, or 0 when nothing was restored or the entry is no longer in the list
+	 */
+	private int findRestorePosition()
+	{
+		if (restoreSelectedKey == null)
+		{
+			return 0;
+		}
+		for (int i = 0; i < spinneritems.size(); i++)
+		{
+			if (restoreSelectedKey.equals(makeEntryKey(spinneritems.get(i))))
+			{
+				return i;
+			}
+		}
+		return 0;
 	}
 
 }
